The two string helpers in this class do the same job, appending to a builder and returning its whole content, but each spells it out separately. c makes three separate statements on the caller's builder, while d chains its own calls on a fresh builder. Because the same step is written twice in two styles, a later change to how strings are finished could reach one helper and miss the other. Both helpers should share a single finishing step. Every result, including the failure when d gets a null prefix, must stay exactly as it is today.

c takes a char suffix, a String text and a caller's StringBuilder. It appends text, then the suffix, then returns builder.toString() as three statements. d takes a String prefix and a boolean, makes new StringBuilder(prefix), appends the boolean and returns toString() in one chained expression. Both do the same thing: put something in a builder, append one trailing piece, and return everything the builder holds. Only the source of the builder and the type of the trailing piece differ.

The step is duplicated and written in two styles. If anyone later changes how these helpers finish a string, for example how the trailing piece is rendered, both sites need the same change, and the differing shapes make it easy to miss one. The class comment already treats finishing strings on a builder as one duty of the class, so it makes sense to write it once.

I want one private helper that takes a builder and a tail, appends the tail and returns the builder's content. c passes builder.append(text) as the builder and String.valueOf(suffix) as the tail. d passes new StringBuilder(prefix) and String.valueOf(value). Appending String.valueOf(char) gives the same characters as append(char). Appending String.valueOf(boolean) gives the same "true" or "false" as append(boolean). So the output does not change.

I also considered a helper that takes a builder, a head and a tail. d would then call it with a fresh empty builder and the prefix as head. That reads more symmetrically, but it changes d's behaviour on a null prefix. Today new StringBuilder(prefix) throws NullPointerException when prefix is null. The head-and-tail version would silently append "null" instead. So d keeps new StringBuilder(prefix) as the builder it hands over, and the throw happens exactly where it does now. A varargs helper was another option. It would box the char and the boolean and allocate an array on every call, which is more machinery than two callers need.

For c, a null text is still appended as "null", because builder.append(text) is the same call as before, just used as an argument. c still writes into the caller's builder and returns its whole content, including anything it held before. The caller keeps seeing its builder mutated, since the helper receives that same instance; append returns this. The order also stays the same: text first, then the suffix.

Some examples. With c('!', "hi", builder) where builder already holds "> ", the current code appends "hi" and then '!' and returns "> hi!". The builder is left holding "> hi!". Under the new code the helper receives that builder after "hi" was appended, adds "!", and returns "> hi!", with the builder in the same state. For d("enabled=", true), the current code returns "enabled=true". The new code builds StringBuilder("enabled="), the helper appends "true", and the result is again "enabled=true". d(null, false) throws NullPointerException from the StringBuilder constructor both now and after.

The helper is private and the public signatures of c and d stay as they are, so nothing outside the class has to change. Callers that use these static helpers probably pass the same argument shapes, and they keep compiling. The other members are untouched: the protobuf writer a, the vector pop b, the composer helper e and the two callback methods. They do not take part in string finishing.

The comments need care. The class header should say that the two string helpers share one finishing step. The comment on d should keep its example and add that a null prefix still fails as before, because that is now a deliberate choice in the code. c's comment stays true as written. The new helper gets its own short comment saying it appends the tail and returns the whole content.

A test should pin the cases above. c on a builder with existing content returns that content plus text plus suffix, and leaves the builder holding the same string. c with a null text yields "null" before the suffix. d gives "enabled=true" and "x=false". d with a null prefix throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers and two one-method callbacks. There are no fields, so each call depends only on
  * its arguments. The helpers write one element of a lazy protobuf string list and carry a running
- * size forward, pop from a MutableVector counting back from its end, finish strings on a caller's
- * builder, and update then apply a Composer. As a feature-check callback the class passes the
+ * size forward, pop from a MutableVector counting back from its end, finish strings on a builder
+ * (both string helpers share one finishing step), and update then apply a Composer. As a
+ * feature-check callback the class passes the
  * boolean on, and as an extractor factory it builds a MediaParser-backed extractor for the given
  * player.
  */
@@ -49,16 +50,23 @@
      * already held.
      */
     public static String c(char suffix, String text, StringBuilder builder) {
-        builder.append(text);
-        builder.append(suffix);
-        return builder.toString();
+        return finish(builder.append(text), String.valueOf(suffix));
     }
 
     /**
-     * For example, "enabled=" and true give "enabled=true".
+     * For example, "enabled=" and true give "enabled=true". A null prefix still fails when the
+     * builder is created, before anything is appended.
      */
     public static String d(String prefix, boolean value) {
-        return new StringBuilder(prefix).append(value).toString();
+        return finish(new StringBuilder(prefix), String.valueOf(value));
+    }
+
+    /**
+     * Appends tail to builder and returns the builder's whole content. The one finishing step
+     * behind c and d, so both render their trailing piece the same way.
+     */
+    private static String finish(StringBuilder builder, String tail) {
+        return builder.append(tail).toString();
     }
 
     /**
